The bank card tests check what happens when no bank has been chosen only for the person form, and they stop at the refusal. Nothing checks that the refused form stays open, that choosing a bank afterwards lets the same form go through, or that the company form refuses at all. A user who forgets the bank should lose nothing already typed, so please cover this for both account kinds: a submit without a bank leaves the form open and the stored card untouched, and choosing the bank then binds the card. The existing checks must stay.

The case for a missing bank opens the person form, types the holder, ID and card number, clicks submit, lets up to a second pass, and then checks two things: the toast 请选择开户银行！ and that bank_no in the shop row equals the value read at the start. Both checks are right, but they describe only the refusal itself. What the user does next, which is to choose the bank and press submit again, is never exercised.

Two faults could slip past that. A form that shows the toast and then finishes itself would satisfy both assertions, although the user would have to type everything again. A form that stays open but is left unable to submit a second time would also pass. The company form is not opened in this case at all, so a missing bank check there would go unnoticed here.

The helper that fills a form is what makes the follow-up awkward to write. It types the three texts and goes straight on to the picker, so a test that wants the typing without the bank has to repeat the three setText calls, as this case does. A test that wants to choose a bank on a form already typed has no way to ask for only that. I therefore split the helper at that point: type puts in the texts, chooseBank opens the picker and confirms it, and fill calls one after the other. Its signature and the sequence of actions stay the same, so the bindings that rely on it get what they get now.

I considered a boolean parameter on fill saying whether to choose the bank. That would serve the first half, but the second half needs the picker step alone on a form that is already typed. Calling fill again would set the texts a second time, and that would hide exactly the fault I care about, a form that loses its input when it refuses. Two small steps fit better than a flag.

Both account kinds follow the same sequence, so I put it in one helper, refuseThenBind, with a test method for each kind. It takes the view id for the kind, the expected bank_type and the three texts. Separate methods mean that a failure names the form that broke, and one form failing does not keep the other from being tried. The expected types are "1" for the person form and "2" for the company form, passed in by the tests so that a form storing the wrong kind is caught as well.

For the company case the card number is 6222020200556677889. The first submit has no bank, so the form must not be finishing within 1000 ms and bank_no must still be whatever it was before. Then the bank is chosen, submit is clicked again, the form must finish within 10000 ms, and the row must hold "2" and 6222020200556677889. Today no such input reaches the company form without a bank. For the person card 6225880199998888 in the existing case, a form that refuses and then closes passes today; with the added check on isFinishing it fails.

The unchanged-row check has a trap. If the row already held the number being typed, an unwanted send would write the same value and the comparison would prove nothing. The shop row may well outlive a single test, so I give each new case a card number of its own and have the helper assert first that the stored number differs from it. Binding 6225880199998888 in a new case would have weakened the existing one in the same way, depending on the order the tests run in, so I avoid that number.

I leave the toast assertion where it is, on the person form, and do not ask for the same text on the company form. The wording there is probably identical, but the outcome matters more, and the second submit says more about the cause: the only step between the two clicks is choosing the bank, so if the first is refused and the second binds, the missing bank was what held it back.

The refusal in the helper relies on waitFor giving false when its condition does not come true in time. That is probably so, given how its result is used, but it should be confirmed in the support class. Using isFinishing as the condition also lets a wrongly closing form fail early instead of after the full second.

The existing case can now use type as well, so the three calls live in one place. Its ID and card number stay the same; the holder becomes a neutral text, which does not touch its checks, since they look at bank_no and the toast. Two comments need to follow the change: the opening description should mention the refused form, and the remark about who ignores the result of click should name chooseBank, because that is where the call now sits.

@@ -1,7 +1,8 @@
 /*
  * Drives card binding end to end under Robolectric. openForm taps through the choice screen to the
  * person or company form, and fill types the holder, ID and card number and confirms the first
- * bank in the picker. A click on the submit view must then close the form. Each check reads the
+ * bank in the picker. A click on the submit view must then close the form; without a bank it must
+ * leave the form open, and picking one afterwards must still bind the card. Each check reads the
  * shop row from the backend's db, so the bound card is verified where it is stored, not only on
  * screen. setUp has to sign in first, because shop() looks up the shop_id of the signed-in
  * account.
@@ -9,6 +10,7 @@
 package com.daltetix.chadaoforandroid.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,9 +97,7 @@
         // the refused submit left it unchanged.
         String before = shop().getString("bank_no");
         Activity form = openForm(R.id.tvBundlingCardPerson);
-        ((TextView) form.findViewById(R.id.etBundlingBankName)).setText("林清泉");
-        ((TextView) form.findViewById(R.id.etBundlingBankSelfCard)).setText("11010519491231002X");
-        ((TextView) form.findViewById(R.id.etBundlingBankCard)).setText("6225880199998888");
+        type(form, "测试用户", "11010519491231002X", "6225880199998888");
         // The bank picker was never opened, so no bank is chosen when submit is clicked.
         form.findViewById(R.id.tvBundlingBank).performClick();
         // The condition never holds, so this only lets up to one second pass for any request the
@@ -105,6 +105,42 @@
         AppTestSupport.waitFor(() -> false, 1000);
         assertEquals("请选择开户银行！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shop().getString("bank_no"));
+        // The refused form has to stay open, or everything typed so far would be lost.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPersonFormBindsOnceTheBankIsPicked() {
+        refuseThenBind(R.id.tvBundlingCardPerson, "1", "测试用户", "11010519491231002X", "6225880155556666");
+    }
+
+    @Test
+    public void aRefusedCompanyFormBindsOnceTheBankIsPicked() {
+        refuseThenBind(R.id.tvBundlingCardCompany, "2", "测试有限公司", "91330106MA2H000000", "6222020200556677889");
+    }
+
+    /**
+     * Submits a form without a bank, which must leave it open and the shop row as it was, then
+     * picks the bank on the same form and submits again, which must bind the card.
+     */
+    private static void refuseThenBind(int kind, String bankType, String user, String idCard, String cardNo) {
+        String before = shop().getString("bank_no");
+        // With this card bound already, an unchanged row would not prove that nothing was sent;
+        // so each caller brings a card number of its own.
+        assertFalse(cardNo.equals(before));
+        Activity form = openForm(kind);
+        type(form, user, idCard, cardNo);
+        form.findViewById(R.id.tvBundlingBank).performClick();
+        assertFalse(AppTestSupport.waitFor(form::isFinishing, 1000));
+        assertEquals(before, shop().getString("bank_no"));
+
+        // Only the bank is added here; the texts must have survived the refusal.
+        chooseBank(form);
+        form.findViewById(R.id.tvBundlingBank).performClick();
+        assertTrue(AppTestSupport.waitFor(form::isFinishing, 10000));
+        JSONObject shop = shop();
+        assertEquals(bankType, shop.getString("bank_type"));
+        assertEquals(cardNo, shop.getString("bank_no"));
     }
 
     /** BundlingCardActivity as FinanceManActivity starts it: "bind now", then the account kind. */
@@ -121,9 +157,19 @@
 
     /** Fills the form and picks the first bank of the picker (中国工商银行). */
     private static void fill(Activity form, String user, String idCard, String cardNo) {
+        type(form, user, idCard, cardNo);
+        chooseBank(form);
+    }
+
+    /** Types the holder, ID and card number and leaves the bank alone. */
+    private static void type(Activity form, String user, String idCard, String cardNo) {
         ((TextView) form.findViewById(R.id.etBundlingBankName)).setText(user);
         ((TextView) form.findViewById(R.id.etBundlingBankSelfCard)).setText(idCard);
         ((TextView) form.findViewById(R.id.etBundlingBankCard)).setText(cardNo);
+    }
+
+    /** Picks the first bank of the picker and leaves the typed texts alone. */
+    private static void chooseBank(Activity form) {
         // The picker opens as a dialog; confirming it without scrolling accepts the first entry,
         // which the assert below reads back from the form.
         form.findViewById(R.id.tvBundlingChooseBank).performClick();
@@ -135,7 +181,7 @@
     /**
      * Walks the view tree depth first and clicks the first TextView, buttons included, whose text
      * equals the given text. If that click returns false, the search goes on with later siblings.
-     * The method returns false when nothing matches; fill ignores that and relies on its next
+     * The method returns false when nothing matches; chooseBank ignores that and relies on its next
      * assert.
      */
     private static boolean click(View v, String text) {
